The modifier selection tests cover only the happy paths and read just one of the three things the builder reports when a modifier is added: the error. They never check whether the addition was accepted, or which modifier the report is about. Several rules have no test at all: two different modifiers that fit together under the group's maximum, a single addition that alone goes over the maximum, an untouched group, a menu course refusing a second dish, and a menu with one course still open. Those rules decide what ends up on the sales line, so each should be pinned down.

The test class seeds a burger with one modifier group, Extras, which asks for at least one unit and at most two. Its listener keeps a single piece of state, lastError, which only onModifierAdded writes. The callback receives three values: the accepted flag, the error and the modifier. Only the error is kept. So every assertion about an addition rests on one value, and nothing checks that the builder reports the addition as accepted or refused, or that the report is about the modifier that was passed in.

lastError is also never cleared. When a test reads it, it cannot tell whether the value comes from the call just made or from an earlier one. In the existing tests this happens not to hide anything, because the expected values differ between the two additions. A new test that makes two additions with the same expected outcome would not have that protection. I want the listener to count its calls, so each assertion can first confirm that the report it reads is fresh.

The listener therefore gains three more fields: lastAdded, lastReported and additionsReported. onModifierAdded sets all of them along with lastError and increments the counter. JUnit builds a new instance of the class for every test, so the counter starts at zero each time without any reset in seed. The file header says the listener records the error of the last addition. That would no longer be the whole story, so the header has to describe the extra state too. The field comment on lastError stays true as written.

The existing tests can then check more. In the first test, after one unit of cheese is added, the counter should be 1, lastAdded true and lastReported.productSizeId 200. I compare by productSizeId rather than by identity. The builder may wrap or copy the modifier it reports, and the size is what the packet carries anyway. In the maximum test, the cheese refused after two units of bacon should give a counter of 2, lastAdded false and a reported size of 200. The packet's one remaining line should be the bacon at 210, not just any line. All the existing checks stay in place.

Next come the group rules that have no test. With a maximum of 2, one cheese and one bacon make exactly 2 units, so both must be accepted. The packet should then hold two lines, 200 and 210. I add them in position order so the expected packet order does not depend on whether the packet follows selection order or position order. Today nothing shows that the maximum is compared against the running total rather than refusing any second distinct modifier. This case settles that.

The mirror case is a single call of addModifier(3, bacon). No earlier choice exists here, so the refusal can only come from the three units of the call itself being over the cap of 2. I expect SELECTION_UNITS_EXCEEDED, lastAdded false, one reported addition and an empty packet. The existing maximum test only shows a refusal that happens because earlier units were already there.

A group left untouched also has no test. After selectGroup with nothing added, the selection should be missing because of MinSelectionCount 1. The packet should hold no modifiers, and the counter should still be 0, since nothing was added. That last check guards against the builder reporting phantom additions when a group is selected.

The menu test currently seeds its own products, sizes, prices, courses and course dishes inline. Any new menu test would need the same five statements. I move them into a private seeding method that the existing test calls first. The method also adds one more starter dish, soup at size 420, so the starter course has a second dish that could be tried. Soup goes in at position 2 behind the salad. The existing test takes get(0) of each course, and its expected packet order of 400 then 410 does not change, because the salad keeps position 1 in the starter course. The comments explaining IsMenu and the two courses move with the seeding so they stay true.

With the soup in place, a course's cap can be tested. Both courses have MaxSelectionCount 1. Choosing the salad is accepted. Choosing the soup afterwards in the same course should be refused with SELECTION_UNITS_EXCEEDED, with lastReported at 420 and the counter at 2. The course's selected modifiers should still be just the salad, at 400. I check getSelectedModifiers here, as the halves test does, because it shows the group state directly rather than through the packet.

The last menu case chooses only the starter and returns to the main product. checkIfSelectionMissing must then be true, because the main course still has MinSelectionCount 1 with nothing chosen. The packet should carry the one salad line. The existing menu test only shows the complete case reporting nothing missing. Without this case, a builder that ignored menu minimums would pass every test.

I considered asserting on onGroupChanged and onProductChanged as well. Nothing in these tests establishes when those fire, so such assertions would be guesses about timing rather than checks of the selection rules. I leave them empty. I also keep exception handling as it is: any exception the builder reports still fails the test through the AssertionError in onException.

New tests that touch the database declare throws Exception, as the existing seeding tests do. The group tests that only call the builder do not need it. Every builder and entity call in the new cases is one the file already makes in the same way, and assertTrue, assertFalse and assertEquals are already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * cheese (size 200, 0.50) and bacon (size 210, 0.80). Extras is linked to the burger with at least
  * one and at most two units to choose. Each test calls setMainProduct, then selectGroup, then
  * addModifier or addModifierWithPortion, and reads the result from getModifierPacket. A listener
- * records the error of the last addition and turns any exception into a test failure.
+ * records the outcome of the last addition (whether it was accepted, its error and the modifier it
+ * was about), counts how many additions were reported, and turns any exception into a test
+ * failure. Menu tests seed a lunch menu of their own on top of the burger.
  */
 package icg.tpv.business.models.modifierSelection;
 
@@ -32,6 +34,15 @@
 	 * addModifier call.
 	 */
 	private ModifierSelectionError lastError;
+	/** Whether the most recent addition was accepted, as reported to onModifierAdded. */
+	private boolean lastAdded;
+	/** The modifier the most recent onModifierAdded call was about. */
+	private ModifierProduct lastReported;
+	/**
+	 * How many times onModifierAdded has been called, so a test can tell a fresh outcome from one
+	 * left over by an earlier addition.
+	 */
+	private int additionsReported;
 
 	@Before
 	public void seed() throws Exception {
@@ -53,7 +64,12 @@
 			public void onGroupChanged(ModifierGroup group) { }
 			// NONE here means the modifier was accepted; any other value names the rule the
 			// addition broke.
-			public void onModifierAdded(boolean added, ModifierSelectionError error, ModifierProduct modifier) { lastError = error; }
+			public void onModifierAdded(boolean added, ModifierSelectionError error, ModifierProduct modifier) {
+				lastAdded = added;
+				lastError = error;
+				lastReported = modifier;
+				additionsReported++;
+			}
 			public void onWeightSelectionIsRequired(ModifierProduct modifier) { }
 			public void onEditionFinished() { }
 			// Throwing here makes any exception the builder reports fail the test instead of
@@ -80,6 +96,9 @@
 		assertTrue(builder.checkIfSelectionMissing());
 
 		builder.addModifier(1, extras.getModifiers().get(0), false);
+		assertEquals(1, additionsReported);
+		assertTrue(lastAdded);
+		assertEquals(200, lastReported.productSizeId);
 		assertEquals(ModifierSelectionError.NONE, lastError);
 		assertFalse(builder.checkIfSelectionMissing());
 
@@ -105,8 +124,61 @@
 
 		// Cheese would make 3 units against a maximum of 2, so it is rejected and the packet still
 		// holds bacon alone.
+		assertEquals(2, additionsReported);
+		assertFalse(lastAdded);
+		assertEquals(200, lastReported.productSizeId);
 		assertEquals(ModifierSelectionError.SELECTION_UNITS_EXCEEDED, lastError);
 		assertEquals(1, builder.getModifierPacket().getModifiers().size());
+		// The rejected cheese leaves the bacon line as it was.
+		assertEquals(210, builder.getModifierPacket().getModifiers().get(0).productSizeId);
+	}
+
+	@Test
+	public void twoDifferentModifiersWithinTheMaximumAreBothKept() {
+		builder.setMainProduct(1, 100, 1, BigDecimal.ZERO, null);
+		ModifierGroup extras = builder.getMainProduct().getGroups().get(0);
+		builder.selectGroup(extras);
+
+		// One cheese and one bacon make 2 units, exactly the group's maximum. They are added in
+		// position order so the packet order does not depend on how the packet sorts its lines.
+		builder.addModifier(1, extras.getModifiers().get(0), false);
+		assertTrue(lastAdded);
+		builder.addModifier(1, extras.getModifiers().get(1), false);
+		assertEquals(2, additionsReported);
+		assertTrue(lastAdded);
+		assertEquals(ModifierSelectionError.NONE, lastError);
+		assertFalse(builder.checkIfSelectionMissing());
+
+		ModifierPacket packet = builder.getModifierPacket();
+		assertEquals(2, packet.getModifiers().size());
+		assertEquals(200, packet.getModifiers().get(0).productSizeId);
+		assertEquals(210, packet.getModifiers().get(1).productSizeId);
+	}
+
+	@Test
+	public void aSingleAdditionOverTheMaximumIsRejected() {
+		builder.setMainProduct(1, 100, 1, BigDecimal.ZERO, null);
+		ModifierGroup extras = builder.getMainProduct().getGroups().get(0);
+		builder.selectGroup(extras);
+
+		// Nothing is chosen yet, so only the 3 units of this call can break the maximum of 2.
+		builder.addModifier(3, extras.getModifiers().get(1), false);
+		assertEquals(1, additionsReported);
+		assertFalse(lastAdded);
+		assertEquals(210, lastReported.productSizeId);
+		assertEquals(ModifierSelectionError.SELECTION_UNITS_EXCEEDED, lastError);
+		assertEquals(0, builder.getModifierPacket().getModifiers().size());
+		assertTrue(builder.checkIfSelectionMissing());
+	}
+
+	@Test
+	public void aGroupWithNothingChosenLeavesThePacketEmpty() {
+		builder.setMainProduct(1, 100, 1, BigDecimal.ZERO, null);
+		builder.selectGroup(builder.getMainProduct().getGroups().get(0));
+
+		assertTrue(builder.checkIfSelectionMissing());
+		assertEquals(0, additionsReported);
+		assertEquals(0, builder.getModifierPacket().getModifiers().size());
 	}
 
 	@Test
@@ -137,14 +209,7 @@
 
 	@Test
 	public void menuIsSoldAsOneLineWithItsChosenDishes() throws Exception {
-		// The menu is flagged IsMenu, and its groups come from the MenuOrder rows below instead of
-		// from ModifiersGroup.
-		pos.sql("INSERT INTO Product (ProductId, ProductType, Name, IsMenu, IsSized, IsSold) VALUES (30, 1, 'Lunch menu', TRUE, FALSE, TRUE), (40, 1, 'Salad', FALSE, FALSE, TRUE), (41, 1, 'Steak', FALSE, FALSE, TRUE)");
-		pos.sql("INSERT INTO ProductSize (ProductSizeId, ProductId, Name, Position, IsDiscontinued) VALUES (300, 30, '', 1, FALSE), (400, 40, '', 1, FALSE), (410, 41, '', 1, FALSE)");
-		pos.sql("INSERT INTO Price (PriceListId, ProductId, ProductSizeId, Price) VALUES (1, 30, 300, 12.00), (1, 40, 400, 6.00), (1, 41, 410, 9.00)");
-		// Two courses, Starter and Main, each needing exactly one dish.
-		pos.sql("INSERT INTO MenuOrder (MenuOrderId, ProductSizeId, Name, Position, KitchenOrder, MinSelectionCount, MaxSelectionCount) VALUES (1, 300, 'Starter', 1, 1, 1, 1), (2, 300, 'Main', 2, 2, 1, 1)");
-		pos.sql("INSERT INTO MenuOrderProduct (MenuOrderId, ProductSizeId, Position, Price) VALUES (1, 400, 1, 0), (2, 410, 1, 2.00)");
+		seedLunchMenu();
 
 		builder.setMainProduct(1, 300, 1, BigDecimal.ZERO, null);
 		ModifierProduct menu = builder.getMainProduct();
@@ -165,4 +230,60 @@
 		assertEquals(400, line.getModifiers().get(0).productSizeId);
 		assertEquals(410, line.getModifiers().get(1).productSizeId);
 	}
+
+	@Test
+	public void aCourseTakesOneDishOnly() throws Exception {
+		seedLunchMenu();
+		builder.setMainProduct(1, 300, 1, BigDecimal.ZERO, null);
+		ModifierGroup starter = builder.getMainProduct().getGroups().get(0);
+		assertEquals("Starter", starter.name);
+		builder.selectGroup(starter);
+		assertEquals(2, starter.getModifiers().size());
+
+		builder.addModifier(1, starter.getModifiers().get(0), false);
+		assertTrue(lastAdded);
+		builder.addModifier(1, starter.getModifiers().get(1), false);
+
+		// Soup would be a second dish against the course's maximum of 1, so the salad stays alone.
+		assertEquals(2, additionsReported);
+		assertFalse(lastAdded);
+		assertEquals(420, lastReported.productSizeId);
+		assertEquals(ModifierSelectionError.SELECTION_UNITS_EXCEEDED, lastError);
+		assertEquals(1, starter.getSelectedModifiers().size());
+		assertEquals(400, starter.getSelectedModifiers().get(0).productSizeId);
+	}
+
+	@Test
+	public void aMenuWithACourseLeftOpenIsStillMissingASelection() throws Exception {
+		seedLunchMenu();
+		builder.setMainProduct(1, 300, 1, BigDecimal.ZERO, null);
+		ModifierGroup starter = builder.getMainProduct().getGroups().get(0);
+		builder.selectGroup(starter);
+		builder.addModifier(1, starter.getModifiers().get(0), false);
+		assertTrue(lastAdded);
+		builder.returnToMainProduct();
+
+		// The main course still needs its one dish.
+		assertTrue(builder.checkIfSelectionMissing());
+		ModifierPacket line = builder.getModifierPacket();
+		assertEquals(1, line.getModifiers().size());
+		assertEquals(400, line.getModifiers().get(0).productSizeId);
+	}
+
+	/**
+	 * Seeds a lunch menu (size 300, 12.00) with two courses, Starter and Main, each needing exactly
+	 * one dish. The starter offers salad (size 400) then soup (size 420); the main offers steak
+	 * (size 410).
+	 */
+	private void seedLunchMenu() throws Exception {
+		// The menu is flagged IsMenu, and its groups come from the MenuOrder rows below instead of
+		// from ModifiersGroup.
+		pos.sql("INSERT INTO Product (ProductId, ProductType, Name, IsMenu, IsSized, IsSold) VALUES (30, 1, 'Lunch menu', TRUE, FALSE, TRUE), (40, 1, 'Salad', FALSE, FALSE, TRUE), (41, 1, 'Steak', FALSE, FALSE, TRUE), (42, 1, 'Soup', FALSE, FALSE, TRUE)");
+		pos.sql("INSERT INTO ProductSize (ProductSizeId, ProductId, Name, Position, IsDiscontinued) VALUES (300, 30, '', 1, FALSE), (400, 40, '', 1, FALSE), (410, 41, '', 1, FALSE), (420, 42, '', 1, FALSE)");
+		pos.sql("INSERT INTO Price (PriceListId, ProductId, ProductSizeId, Price) VALUES (1, 30, 300, 12.00), (1, 40, 400, 6.00), (1, 41, 410, 9.00), (1, 42, 420, 5.00)");
+		// Two courses, Starter and Main, each needing exactly one dish.
+		pos.sql("INSERT INTO MenuOrder (MenuOrderId, ProductSizeId, Name, Position, KitchenOrder, MinSelectionCount, MaxSelectionCount) VALUES (1, 300, 'Starter', 1, 1, 1, 1), (2, 300, 'Main', 2, 2, 1, 1)");
+		// The soup sits behind the salad in the starter course, so the salad stays its first dish.
+		pos.sql("INSERT INTO MenuOrderProduct (MenuOrderId, ProductSizeId, Position, Price) VALUES (1, 400, 1, 0), (1, 420, 2, 0), (2, 410, 1, 2.00)");
+	}
 }
